The security car page only works north of the equator and east of the prime meridian. A car with a negative latitude or longitude gets the location-failure view, and a user with such a fix is told that navigation is not supported. Please make the page accept positions in every hemisphere, for car and user alike. A zero in either coordinate must still count as no position, and so should values outside the range of the globe. The car's position is also resolved twice per successful answer, and user fixes are handled in three copies. Each should follow one path, with one address lookup.

The page decides in several places whether it has a position, and each time it asks whether the coordinates are above zero. `initializeMap` and `addCarPoint` both test `carLat <= 0.0 || carLon <= 0.0` and show the retry view when that holds. The position button tests `userLat <= 0 || userLon <= 0` and shows `R.string.not_support_nav`. Zero is the value these fields have when nothing is known, so catching zero is right. Catching everything below zero is not, because a negative latitude is simply south and a negative longitude is simply west.

Take a stored car position of latitude -33.8688 and longitude 151.2093. Today the stored row is found and neither value is zero, so the saved preferences are not consulted. Then `carLat <= 0.0` is true and the page shows the failure view with a retry. Retrying cannot help, since the same coordinates fail the same comparison each time. Under the new rule the pair is usable, so the page goes on to the branch for a located car.

The user side fails in the same way. With a fix of -23.55, -46.63 the button check is true on both halves, so the tap ends in the error message and no route status is requested. With the new check the tap passes on to the loading indicator, the user marker and the status request. A user at 13.75, 100.5 passes both the present check and the new one, so nothing changes there.

I want one definition of a usable position, because the faulty comparison exists three times and a fourth, slightly different test (`carLat == 0 || carLon == 0`) decides whether to fall back to the preferences. `isUsablePosition` takes a latitude and a longitude and answers for all of them. Changing each `<=` to `==` in place would be smaller, but it would leave the rule scattered, and scattered rules are how the fallback test and the retry test came to disagree about negative numbers.

Zero in either coordinate stays a missing position. It would be more exact to reject only the pair 0, 0, since a car can stand on the equator. However, the saved latitude and longitude are read under separate keys, so one could be absent while the other is present, and half a position must not be drawn on a map. The present fallback already treats a single zero as missing, so I keep that meaning. The cost is a car whose coordinate is exactly 0.0, which is very rare and is refused today too.

Once negative numbers are let through, the sign no longer filters out placeholder values such as -999. I therefore bound the rule by the globe: at most 90 in absolute latitude and at most 180 in absolute longitude, both ends included. A NaN fails those comparisons as well and so counts as missing. This does change one case on the positive side. A stored latitude of 200 passes the present check and is handed to `LatLng`, while under the new rule it counts as missing and the saved values are tried instead. Whether the vehicle ever reports an in-range placeholder like -1 still has to be checked with the status data.

The second need is the duplicated car lookup. `queryCarLocationSuccess` calls `initializeMap(true)` and then `addCarPoint(true)`, and both run the same lookup and the same check. Each successful call starts another reverse geocode, so one answer from the presenter leads to two address requests, and probably to the car marker being placed twice. In the failing case the retry view is requested twice as well. Nothing in `addCarPoint` goes beyond what `initializeMap` has just done, so it can go and the single call remains.

I keep `initializeMap` rather than `addCarPoint` because it is the one marked `@Override`, so the contract and probably the presenter rely on it. Its `isDefDB` parameter keeps its meaning too: with false, the coordinates already held in the fields are judged as they stand. Only the part that reads the stored position moves out, into `loadStoredCarPosition`.

That loader can also be simpler than the present nesting. Today the preferences are read in two branches, one for a missing row and one for a row with a zero. Both do the same thing, so the new method takes the row if it exists and is usable, and otherwise reads both values from the preferences. For a row holding 13.756 and 0 the result is the same as now: both coordinates come from the preferences, never one from each source. A row holding -33.8688 and 151.2093 is taken directly.

The user's fixes arrive through `onLocationResult`, `OnLocationChange` and `onLocationChanged`. All three bodies do the same work: ignore a null location, log it, store the coordinates and the `LatLng`, and redraw the marker once `isCenterMapOnLocation` is set. Since this change defines what a user position means for the page, I bring them together in `updateUserPosition`, and the marker replacement in `redrawUserMarker`, which the position button needs as well. The callbacks stay as they are from outside, each passing on its location.

I considered making `updateUserPosition` discard unusable fixes, so that a bad one could not overwrite a good one. That would be a different behaviour from today's, where the newest fix always wins, and nothing here requires it. The button check already refuses to route from an unusable fix. So every non-null fix is still stored, and the latest callback still decides.

The button can safely use the marker after the new check. `userlatLng` is assigned in the same step as `userLat` and `userLon`, and before any callback those two are still 0.0, which the rule rejects. So a usable pair implies that the `LatLng` has been set, exactly as the old comparison implied it. The order in the button handler also stays: the flag is set first and the marker is redrawn after it.

From outside, the page is started by an ordinary intent from the application class and from the message handling, and neither that nor any public method changes. The preference keys and the scaling of the saved values are untouched. The comments describing non-positive coordinates as missing, and the one saying the position is resolved twice, would become false, so they are rewritten along with the code.

A test should pin the rule at its edges: -33.8688, 151.2093 and -23.55, -46.63 are accepted, 90 and -180 are accepted, 0 in either place is rejected, and 90.1 or -180.1 is rejected. For the page itself it is worth checking that a successful car query starts exactly one reverse geocode, that a row with one zero coordinate takes both values from the preferences, and that a fix from any of the three callbacks moves the marker only after the position button has been tapped.

@@ -5,7 +5,9 @@
  * through the contract callbacks. queryCarLocationSuccess loads the car coordinates from the
  * database or from saved preferences and reverse-geocodes them; setAddress then places the car
  * marker. Separate location listeners keep the user's coordinates current. Those coordinates are
- * needed before the position button can ask for a route (queryCarRoat).
+ * needed before the position button can ask for a route (queryCarRoat). Positions in every
+ * hemisphere are valid for both car and user; isUsablePosition is the single rule that decides
+ * which coordinates count as missing.
  */
 package com.obnonex.cmp.business.home_page.security;
 
@@ -67,6 +69,14 @@
      * this page is in the foreground.
      */
     public static final String IS_ON_ACTIVITY_RESUMED = "is_on_activity_resumed";
+    /**
+     * Largest absolute latitude, in degrees, that is still a point on the globe.
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Largest absolute longitude, in degrees, that is still a point on the globe.
+     */
+    private static final double MAX_LONGITUDE = 180;
     private String TAG = getClass().getSimpleName();
     private LatLng carPoint;
     private double carLat;
@@ -168,9 +178,9 @@
                 }
                 break;
             case R.id.position_the_vehicle:
-                // Routing requires a user fix with both coordinates above zero; before any
-                // location callback they are still 0.0, so the button shows an error.
-                if (userLat <= 0 || userLon <= 0) {
+                // Routing requires a usable user fix, in whatever hemisphere; before any location
+                // callback both coordinates are still 0.0, so the button shows an error.
+                if (!isUsablePosition(userLat, userLon)) {
                     ToastFlash.showError(R.string.not_support_nav);
                     return;
                 }
@@ -178,11 +188,7 @@
                 showLoadingProgress();
                 // From now on every location callback redraws the user marker.
                 isCenterMapOnLocation = true;
-                // 重新添加标记前先移除上次的标记点
-                if (myMarker != null) {
-                    myMarker = removeMarker(myMarker);
-                }
-                myMarker = addMark(userlatLng, "", mMyIcon, false);
+                redrawUserMarker();
                 tvCarAddress.setVisibility(View.GONE);
                 requestStatusStartTime = System.currentTimeMillis();
                 // Type 2 asks for the status with route intent, while checkPermission uses type 1.
@@ -235,12 +241,10 @@
     @Override
     public void queryCarLocationSuccess() {
         // Hides the back-to-car button until a route is drawn, then resolves the car position
-        // twice through initializeMap and addCarPoint, which share the same lookup logic.
+        // once, so that each answer from the presenter starts a single reverse geocode.
         imvCurrentLocation.setVisibility(View.GONE);
-        // 地图初始化
+        // 地图初始化，并添加车的定位
         initializeMap(true);
-        // 地图初始化后，添加车的定位
-        addCarPoint(true);
     }
 
     /**
@@ -294,27 +298,11 @@
         }
         // When isDefDB is false, the coordinates already held in the fields are used unchanged.
         if (isDefDB) {
-            // 优先取数据库的经纬度
-            VehicleStatusDb first = DataSupport.findFirst(VehicleStatusDb.class);
-            if (first != null) {
-                carLat = first.getLatitude();
-                carLon = first.getLongitude();
-                // A zero in either stored coordinate counts as missing, so both fall back to the
-                // preference values.
-                if (carLat == 0 || carLon == 0) {
-                    // 如果数据库的经纬度为0,用保存的车态经纬度查询
-                    carLat = parseSavedCoordinate("key_latitude");
-                    carLon = parseSavedCoordinate("key_longitude");
-                }
-            } else {
-                // 如果数据库为空，用保存的车态经纬度查询
-                carLat = parseSavedCoordinate("key_latitude");
-                carLon = parseSavedCoordinate("key_longitude");
-            }
-        }
-        // Non-positive coordinates, including the 0 returned for missing data, count as no
-        // position. Coordinates in the southern or western hemispheres fall into this branch too.
-        if (carLat <= 0.0 || carLon <= 0.0) {
+            loadStoredCarPosition();
+        }
+        // The 0 returned for missing data counts as no position and leads to the retry view.
+        // Negative coordinates are real places in the southern or western hemispheres.
+        if (!isUsablePosition(carLat, carLon)) {
             dismissLoadingProgress();
             showRefreshLayout(true);
         } else {
@@ -351,41 +339,37 @@
     }
 
     /**
-     * 读取车辆经纬度，并对其进行逆地理编码
-     */
-    private void addCarPoint(boolean isDefDB) {
-        // Same lookup and check as initializeMap; each successful call starts another reverse
-        // geocode.
-        if (isFinishing()) {
+     * 读取已保存的车辆经纬度
+     * Fills carLat/carLon from the first stored vehicle status, or from the preferences when there
+     * is no row or its position is not usable. Both values always come from the same source. The
+     * result can still be unusable, so the caller has to check it.
+     */
+    private void loadStoredCarPosition() {
+        // 优先取数据库的经纬度
+        VehicleStatusDb first = DataSupport.findFirst(VehicleStatusDb.class);
+        if (first != null && isUsablePosition(first.getLatitude(), first.getLongitude())) {
+            carLat = first.getLatitude();
+            carLon = first.getLongitude();
             return;
         }
-        if (isDefDB) {
-            // 优先取数据库的经纬度
-            VehicleStatusDb first = DataSupport.findFirst(VehicleStatusDb.class);
-            if (first != null) {
-                carLat = first.getLatitude();
-                carLon = first.getLongitude();
-                if (carLat == 0 || carLon == 0) {
-                    // 如果数据库的经纬度为0,用保存的车态经纬度查询
-                    carLat = parseSavedCoordinate("key_latitude");
-                    carLon = parseSavedCoordinate("key_longitude");
-                }
-            } else {
-                // 如果数据库为空，用保存的车态经纬度查询
-                carLat = parseSavedCoordinate("key_latitude");
-                carLon = parseSavedCoordinate("key_longitude");
-            }
-        }
-        if (carLat <= 0.0 || carLon <= 0.0) {
-            dismissLoadingProgress();
-            showRefreshLayout(true);
-        } else {
-            // 成功获得车辆位置信息后隐藏刷新控件
-            hideRefreshLayout();
-            mPositionVehicle.setOnClickListener(this);
-            carPoint = new LatLng(carLat, carLon);
-            reverseGeocode(carLat, carLon);
-        }
+        // 如果数据库为空或经纬度不可用，用保存的车态经纬度查询
+        carLat = parseSavedCoordinate("key_latitude");
+        carLon = parseSavedCoordinate("key_longitude");
+    }
+
+    /**
+     * Tells whether a pair of coordinates can be shown and routed to. Negative values are valid:
+     * they lie south of the equator or west of the prime meridian.
+     * Example: -33.8688, 151.2093 gives true; 13.756, 0 and 200, 100 give false.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        // 0 is what an unset field or a missing saved value reads as, so a zero in either
+        // coordinate means that the position is not complete.
+        if (latitude == 0 || longitude == 0) {
+            return false;
+        }
+        // Values off the globe are placeholders, not places. NaN fails these comparisons too.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
     }
     /**
      * 隐藏刷新控件
@@ -582,20 +566,7 @@
      */
     @Override
     public void onLocationResult(Location location) {
-        if (null != location) {
-            LogUtils.d("当前位置====" + location.getLatitude() + "," + location.getLongitude());
-            userLon = location.getLongitude();
-            userLat = location.getLatitude();
-            userlatLng = new LatLng(userLat, userLon);
-            // Before the position button is tapped, fixes only update the stored coordinates and
-            // add no marker.
-            if (isCenterMapOnLocation) {
-                if (myMarker != null) {
-                    myMarker = removeMarker(myMarker);
-                }
-                myMarker = addMark(userlatLng, "", mMyIcon, false);
-            }
-        }
+        updateUserPosition(location);
     }
 
     /**
@@ -603,20 +574,7 @@
      */
     @Override
     public void OnLocationChange(Location location) {
-        if (null != location) {
-            LogUtils.d("当前位置====" + location.getLatitude() + "," + location.getLongitude());
-            userLon = location.getLongitude();
-            userLat = location.getLatitude();
-            userlatLng = new LatLng(userLat, userLon);
-            if (isCenterMapOnLocation) {
-                // 重新添加标记前先移除上次的标记点
-                if (myMarker != null) {
-                    myMarker = removeMarker(myMarker);
-                }
-                myMarker = addMark(userlatLng, "", mMyIcon, false);
-            }
-
-        }
+        updateUserPosition(location);
     }
 
     @Override
@@ -641,21 +599,39 @@
      */
     @Override
     public void onLocationChanged(Location location) {
-        if (null != location) {
-            LogUtils.d("当前位置====" + location.getLatitude() + "," + location.getLongitude());
-            userLon = location.getLongitude();
-            userLat = location.getLatitude();
-            userlatLng = new LatLng(userLat, userLon);
-            if (isCenterMapOnLocation) {
-                // 重新添加标记前先移除上次的标记点
-                if (myMarker != null) {
-                    myMarker = removeMarker(myMarker);
-                }
-                myMarker = addMark(userlatLng, "", mMyIcon, false);
-            }
-
-        }
-    }
+        updateUserPosition(location);
+    }
+
+    /**
+     * Single path for the user's fixes from all location listeners. Every non-null fix is stored;
+     * whether it is good enough for a route is decided when the position button is tapped.
+     */
+    private void updateUserPosition(Location location) {
+        if (null == location) {
+            return;
+        }
+        LogUtils.d("当前位置====" + location.getLatitude() + "," + location.getLongitude());
+        userLon = location.getLongitude();
+        userLat = location.getLatitude();
+        userlatLng = new LatLng(userLat, userLon);
+        // Before the position button is tapped, fixes only update the stored coordinates and
+        // add no marker.
+        if (isCenterMapOnLocation) {
+            redrawUserMarker();
+        }
+    }
+
+    /**
+     * Places the user marker at userlatLng, replacing the previous one so only one exists.
+     */
+    private void redrawUserMarker() {
+        // 重新添加标记前先移除上次的标记点
+        if (myMarker != null) {
+            myMarker = removeMarker(myMarker);
+        }
+        myMarker = addMark(userlatLng, "", mMyIcon, false);
+    }
+
     @Override
     public void onConnected() {
     }
